A taxonomy comparison that also writes a report file never opens the diff window afterwards. Only runs without a report path show the result on screen. Anyone who wants both a saved report and an on-screen look at the same comparison has to compare the taxonomies a second time, which can be slow for large sets.

The diff thread should accept an optional request to open the diff window after the report has been written. Existing callers must keep today's behaviour: report runs stay windowless unless they explicitly ask for the window.

Today the worker thread compares the two taxonomy sets under the editor lock and stores the result on the plugin. If a report path was given, it writes the report on the same thread. It then posts a Runnable to the Swing event thread. That Runnable builds a TaxonomySetDiffInfoModel from plugin.taxonomySetDiffInfo, reportPath and plugin.swapped, dispatches TAXONOMY_COMPARED, and then decides about the window. The test is simply `if(reportPath == null)`, with the comment "Report runs still dispatch TAXONOMY_COMPARED but open no window." After that it calls plugin.resetProperties().

So the window depends only on whether a report was requested. A run with reportPath set to something like "diff.html" writes the file and shows nothing. A run with reportPath null shows the window. No combination does both, even though the comparison result is already in the main diff processor when the Runnable runs. invokeCopyRootDiffMaps has filled it before the report step. Showing the window after a report costs nothing extra, because everything the window needs is already in place.

The thread has a single construction path. The plugin builds it with five arguments: the plugin, the two sets, the report path string and the short report format. Then it calls start(). Changing that signature would break the caller, and it would also change behaviour for every existing report run, which the task does not want. I therefore keep the five-argument constructor exactly as callers use it and add a six-argument one with a trailing boolean, showWindowWithReport. The old constructor delegates to the new one with false. A report run built the old way still gets no window, and the one call site compiles and behaves as before.

The alternative would be to read such a preference from the plugin inside run(), since the thread already reads plugin.swapped and the editor views from there. That would push a new member onto the plugin class, which is outside this change. It would also make the thread's behaviour depend on mutable plugin state that can change between construction and the moment the Runnable runs on the event thread. reportPath and reportFormat are final fields fixed at construction, and the window choice belongs with them. Keeping it a final field on the thread also means the anonymous Runnable can read it just as it already reads reportPath, with no extra local copies.

The decision itself becomes `reportPath == null || showWindowWithReport`. When reportPath is null the window opens whatever the flag says, because the flag only widens the report case. This keeps runs without a report identical, and the order inside the Runnable stays the same. The model event is dispatched first, then the window may open, then resetProperties runs. A listener that reacts to TAXONOMY_COMPARED still sees the event before the window appears, as it does today for runs without a report.

Here are concrete cases. With the five-argument constructor, reportPath "diff.html" and a successful comparison, the report is written, TAXONOMY_COMPARED is dispatched with a model carrying "diff.html", no window opens, and properties are reset. That is the same as today. With the six-argument constructor, "diff.html" and true, the report is written, the same event is dispatched with the same model, then plugin.showTaxonomyDiffWindow() runs, then resetProperties(). With reportPath null and either flag value, the report block is skipped and the window opens, exactly as the current `reportPath == null` branch does.

The model passed with the event is unchanged. It still receives reportPath, so any listener that treats a non-null report path as a report run probably keeps doing so. The window opening does not change what the event carries. I think that is right: the run did produce a report, and the window is an addition on top of that, not a reclassification of the run.

Failure paths need no new code, but they should be documented. If the report task throws, for example because the path cannot be written, the exception leaves the try block before the success Runnable is posted. The catch then posts processTaskError with the failedToCompareXbrlObjects key, and no window opens even when the flag is true. That matches the current structure, because the report is written before the UI is notified. I note it in the field's Javadoc so nobody expects the window to rescue a failed report. Cancellation behaves as before as well: the catch sets diffInProgress, and nothing about the window is involved.

Invalid input is also unaffected. The null and empty primary-schema checks on both sets come before anything reads the new field, so a rejected set throws exactly as it does now. The flag is consulted in only one place, inside the success Runnable.

Several comments have to follow the change so they stay true. The file header says the diff window follows later on the Swing event thread. I extend it to say that the window opens for runs without a report and, on request, after a report too. The comment above the report block says a null reportPath skips file output and that the report is written before the UI is notified. Both remain true, and I add that whether the window opens afterwards now depends on the new option. The comment inside the Runnable currently states flatly that report runs open no window. That becomes false, so I rewrite it to say that report runs open no window unless the option asks for one.

For the constructors I write Javadoc with parameter descriptions. The file already uses Javadoc on run(), and a boolean in sixth position is easy to misread at a call site. The five-argument constructor's Javadoc states that report runs stay windowless and that it is the same as passing false to the wider constructor. Field declarations keep their existing order. The new final field sits next to reportPath and reportFormat, since it only matters when a report is requested.

No new imports are needed. The change uses only the existing fields, the existing plugin methods already called in the Runnable, and a plain boolean. Field assignment order in the constructor stays the same, and the new assignment goes after reportFormat.

A test should pin down three things. First, the five-argument constructor with a non-null report path must still produce no showTaxonomyDiffWindow call, while still dispatching TAXONOMY_COMPARED and calling resetProperties. Second, the six-argument constructor with true and a report path must call showTaxonomyDiffWindow exactly once, after the model event and before resetProperties. Third, a report task that fails with the flag set must route to processTaskError and open no window. A fourth, cheaper check confirms that reportPath null opens the window with the flag either false or true, so the flag never suppresses anything.

@@ -4,7 +4,8 @@
  * is checked. The diff processors are then cleared and refreshed, and a DiffTaxonomyTask runs in
  * the order given by the swapped flag. Its result is stored on the plugin and copied into the main
  * diff processor. An optional ReportDiffTask writes that result to a file, and the model event,
- * the diff window and the property reset follow later on the Swing event thread.
+ * the diff window and the property reset follow later on the Swing event thread. The diff window
+ * opens for runs without a report and, when the caller asks for it, after a report as well.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer;
 
@@ -28,10 +29,45 @@
 	final TaxonomySet latestSet;
 	final String reportPath;
 	final short reportFormat;
+	/**
+	 * When true, the diff window is also opened after a report has been written, just as it is
+	 * for a run without a report. It has no effect when reportPath is null, because such runs
+	 * always open the window. If writing the report fails, the error is reported as before and
+	 * no window is opened.
+	 */
+	final boolean showWindowWithReport;
 	final XBRLDiffViewerPlugin plugin;
 
+	/**
+	 * Creates a thread that compares the two taxonomy sets. When reportPath is not null, the
+	 * result is written to that file and the diff window is not opened. This is the same as
+	 * passing false as showWindowWithReport to the wider constructor.
+	 *
+	 * @param plugin the plugin that holds the diff state
+	 * @param loadedSet the loaded taxonomy set
+	 * @param latestSet the latest taxonomy set
+	 * @param reportPath the report file path, or null to write no report
+	 * @param reportFormat the format of the report
+	 */
 	DiffTaxonomiesThread(XBRLDiffViewerPlugin plugin, TaxonomySet loadedSet, TaxonomySet latestSet, String reportPath, short reportFormat)
 	{
+		this(plugin, loadedSet, latestSet, reportPath, reportFormat, false);
+	}
+
+	/**
+	 * Creates a thread that compares the two taxonomy sets and can open the diff window after a
+	 * report has been written.
+	 *
+	 * @param plugin the plugin that holds the diff state
+	 * @param loadedSet the loaded taxonomy set
+	 * @param latestSet the latest taxonomy set
+	 * @param reportPath the report file path, or null to write no report
+	 * @param reportFormat the format of the report
+	 * @param showWindowWithReport true to open the diff window after the report is written
+	 */
+	DiffTaxonomiesThread(XBRLDiffViewerPlugin plugin, TaxonomySet loadedSet, TaxonomySet latestSet, String reportPath, short reportFormat,
+			boolean showWindowWithReport)
+	{
 		this.plugin = plugin;
 
 		this.loadedSet = loadedSet;
@@ -39,6 +75,7 @@
 
 		this.reportPath = reportPath;
 		this.reportFormat = reportFormat;
+		this.showWindowWithReport = showWindowWithReport;
 	}
 
 	/**
@@ -110,7 +147,8 @@
 				XBRLDiffViewerPlugin.invokeCopyRootDiffMaps(plugin, plugin.taxonomySetDiffInfo, plugin.mainDiffProcessor);
 
 				// A null reportPath skips file output. Otherwise the report is written on this
-				// thread, still inside the lock, before the UI is notified.
+				// thread, still inside the lock, before the UI is notified. Whether the diff
+				// window opens afterwards then depends on showWindowWithReport.
 				if(reportPath != null)
 				{
 					File reportFile = new File(reportPath);
@@ -129,8 +167,9 @@
 						plugin.editor.getModelEventManager().dispatchModelEvent(plugin, diffModel,
 								TaxonomySetDiffInfoModel.TAXONOMY_COMPARED);
 
-						// Report runs still dispatch TAXONOMY_COMPARED but open no window.
-						if(reportPath == null)
+						// Report runs still dispatch TAXONOMY_COMPARED but open no window unless
+						// showWindowWithReport asks for one. Runs without a report always open it.
+						if(reportPath == null || showWindowWithReport)
 						{
 							plugin.showTaxonomyDiffWindow();
 						}
